When a user edits the SMS text before sharing it, nothing shows that the message has grown past a single SMS, so they can send a multi-part message without realising it may cost more. Once the text to be sent needs more than one part, show the remaining characters and the part count with the bottom tip, kept current while typing. Messages that fit one part should look as they do today.

The bottom tip is filled once, when the view is created: a non-empty `tip` becomes the text of `bottomTip`, and otherwise that view is set to `GONE`. Nothing there looks at the message itself. The `smsContent` field is editable, though, so a prefilled text that fits one SMS can easily grow into two. A single character outside the GSM alphabet can have the same effect, because it lowers the limit per part. The user gets no hint of either before tapping send.

I use the platform's `SmsMessage.calculateLength` to count, because comparing the text length with a fixed limit would be wrong as soon as the encoding changes. It returns the number of parts at index 0 and the units left in the last part at index 2. I show them as "left/parts", which needs no translated wording. The counter goes into `bottomTip`, on its own line under the tip, since that view already exists and a new one would need a layout change. It appears only above one part, so short messages keep their present look. Whether the layout lets `bottomTip` grow to two lines still has to be checked.

The text to measure is the text that will be sent, which is not always the text in the field. The send handler falls back to the hint when the field is empty, and the hint is the original `smsContent`. Clearing a long prefilled message therefore still sends the long message, and the counter has to measure the original content in that case. Visibility also has to work in both directions now: without a tip, the view must appear when the second part starts and disappear when the text shrinks again. A `TextWatcher` handles every later change, including text that the `EditText` restores after recreation, and one direct call covers the initial state.

Take a null `tip` and 161 plain GSM letters. At present `bottomTip` is `GONE`. With the standard limits of 160 units for a single SMS and 153 per part of a longer one, it will show "145/2", because two parts hold 306 units. With the tip "Rates apply" and the same text, the view shows only the tip today and will show the tip followed by "145/2" on the next line. With 160 such letters, both versions show the tip alone, or nothing if there is no tip.

A test should pin down the step from 160 to 161 letters and back, with and without a tip, and a shorter text containing a non-GSM character, such as 71 Cyrillic letters. It should also clear a long prefilled message and expect the counter to stay, since that message is still what goes to `sendCallback`. These tests need a real or simulated Android runtime, because the count comes from the platform. How the receiver of the callback finally splits the message is outside this dialog, but it probably follows the same platform rules.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.telephony.SmsMessage
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -211,15 +214,32 @@
         requireView().findViewById<EditText>(R.id.smsContent).let {
             it.hint = smsContent
         }
-        if (tip?.isNotEmpty() == true) {
-            requireView().findViewById<TextView>(R.id.bottomTip).let {
-                it.text = tip
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.bottomTip).let {
-                it.visibility = View.GONE
-            }
-        }
+        val smsEdit = requireView().findViewById<EditText>(R.id.smsContent)
+        val bottomTip = requireView().findViewById<TextView>(R.id.bottomTip)
+        // Shows the tip and, once the message needs several SMS parts, a "units left/parts" line
+        // below it. With neither to show, the view is hidden.
+        fun updateBottomTip() {
+            // An emptied field sends the original content, so that is measured instead.
+            val outgoing: CharSequence = if (smsEdit.text.isEmpty()) smsContent else smsEdit.text
+            // Index 0 holds the number of parts, index 2 the units left in the last one.
+            val length = SmsMessage.calculateLength(outgoing, false)
+            val counter = if (length[0] > 1) "${length[2]}/${length[0]}" else null
+            val tipText = listOfNotNull(tip, counter).filter { it.isNotEmpty() }.joinToString("\n")
+            bottomTip.text = tipText
+            bottomTip.visibility = if (tipText.isEmpty()) View.GONE else View.VISIBLE
+        }
+        smsEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBottomTip()
+            }
+        })
+        updateBottomTip()
         requireView().findViewById<TextView>(R.id.send).setOnClickListener {
             var smsContent: CharSequence = requireView().findViewById<EditText>(R.id.smsContent).text
             // An emptied field sends the hint instead: content "Hi" cleared by the user still
